Saving a picture from the big-image viewer silently overwrites any earlier saved picture with the same file name in the download folder. Forum attachments often have generic names, so a second save can destroy a picture the user kept earlier without any warning. Saving should always keep existing files: when the name is taken, store the new picture under a numbered variant of the same name.

Today the save routine makes sure the download folder exists and then builds the target with new File(dirfile, filename). It opens a FileOutputStream on that path with no check, and that stream truncates whatever file is already there. The name passed in is probably the last path segment of the image URL. Forum software tends to reuse short names like "1.jpg" or hashed names that repeat across threads, so collisions are likely. When one happens, the old picture's bytes are replaced, but its media-store row still points at the same path. A second row is inserted for the same path, and the user is told the picture was saved. Nothing signals that something else was lost.

Asking the user before overwriting would need a dialog in a screen that currently only toasts. It would also interrupt a one-tap action. Building names from a timestamp would avoid collisions but throw away the recognizable original name. The least surprising behaviour keeps the original name when it is free and otherwise adds "_1", "_2" and so on before the extension, the way most galleries and browsers do. I put this in a small private helper that takes the folder and the desired name and returns a File that does not exist yet. The save routine uses that File where it now builds one directly. Everything after that stays as it is: the JPEG compression at quality 100, the media-store insert with the file's absolute path, the broadcast and the toast. The debug line that prints the absolute path then shows the name actually used. I also extend the doc comment of the save routine so it no longer implies a plain write to the given name.

For the extension I split at the last dot, but only when that dot is past index 0. A name like ".jpg" or one without any dot then gets the suffix appended at the end instead of becoming an empty base. A name such as "123.jpg.thumb.jpg" splits into "123.jpg.thumb" and ".jpg", so a collision gives "123.jpg.thumb_1.jpg". That keeps the real extension last, which matters for galleries that sniff by extension. The loop starts at 1 and keeps counting while the candidate exists, so gaps left by deleted files are refilled first. Each new save simply takes the first free number.

Two examples. Saving "abc.jpg" into an empty folder gives "abc.jpg" both today and afterwards. Saving "abc.jpg" again today replaces the first file. With the helper it writes "abc_1.jpg", and a third save writes "abc_2.jpg", leaving the earlier two untouched.

A test should pin down four cases: a free name is returned unchanged; one collision yields the "_1" variant; two collisions yield "_2"; and names without an extension or with a leading dot get the suffix at the end. No caller sees a different signature, since only a private method is added.

@@ -677,7 +677,8 @@
 	}
 
 	/**
-	 * Creates one folder level if it is missing and writes the bitmap as JPEG at quality 100. It
+	 * Creates one folder level if it is missing and writes the bitmap as JPEG at quality 100. An
+	 * existing file is never overwritten: a taken name gets a numbered variant instead. It
 	 * then registers the file in the media store, broadcasts the new picture and shows a toast.
 	 * Any exception shows the save-error toast and closes the stream if it was opened.
 	 */
@@ -689,7 +690,7 @@
 			if(!dirfile.exists()){
 				dirfile.mkdir();
 			}
-			file = new File(dirfile, filename);
+			file = getUniqueFile(dirfile, filename);
 			
 			CorePreferences.DEBUG("################# bitmapToFile :"+filename);
 			CorePreferences.DEBUG("################# bitmapToFile :"+file.getAbsolutePath());
@@ -727,4 +728,28 @@
 
 		return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
+
+	/**
+	 * Returns a file in dir named filename, or, when that name is taken, the first free name with
+	 * "_1", "_2" and so on inserted before the extension: "abc.jpg" becomes "abc_1.jpg".
+	 */
+	private File getUniqueFile(File dir, String filename) {
+		File file = new File(dir, filename);
+		if (!file.exists()) {
+			return file;
+		}
+		String base = filename;
+		String ext = "";
+		int dot = filename.lastIndexOf(".");
+		if (dot > 0) {
+			base = filename.substring(0, dot);
+			ext = filename.substring(dot);
+		}
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + index + ext);
+			index++;
+		}
+		return file;
+	}
 }
